Loading the question list fails on the first hiccup. If the connection to the database server cannot be opened, drops while the request is written, or the reply stalls past the read timeout, the task gives up at once. It logs the error and hands null to the listener, so the user sees no updated questions after a single brief network glitch. Opening the connection also has no time limit of its own.

Transient network failures should be retried a few times, with a growing pause between attempts, before null is reported. Each attempt should be bounded in time, including the connection setup. A reply that cannot be used (wrong or corrupt stream, unexpected object, null list) should still fail immediately, because asking again would not help. A cancelled task should stop retrying.

Today `doGetQuestions` makes exactly one round trip. It opens a `Socket` with the two-argument constructor, sets a 20-second read timeout, writes an `ActionIndicator(3)` through an `ObjectOutputStream`, and reads a single object back. Failures are caught in three places. An inner `catch (Exception ex)` handles everything thrown while waiting for and decoding the reply. Two outer catches handle `UnknownHostException` and `IOException` from connecting and writing. All three only log, and `completeList` stays null. `onPostExecute` passes whatever comes back to the `GetQuestionsCompleteListener`, so one dropped packet or a slow server means the caller gets null.

The core problem is that the code does not tell apart failures that might go away from failures that will not. A refused connection, a DNS lookup that fails on a flaky mobile link, a reset while writing, or a `SocketTimeoutException` after 20 silent seconds can all succeed a moment later. An `InvalidClassException` can never succeed on a second try. The existing comment points this out: it fires when the local `Question` class does not match the sender's. A `ClassCastException` from a reply that is not a list, or the `NullPointerException` from calling `size()` on a null reply, cannot succeed either. Today all of these end the same way.

I want to split the work into two methods. `doGetQuestions` keeps its name and its role as the entry point from `doInBackground`, but it becomes a loop over attempts. The existing body moves almost unchanged into a new private method, `requestQuestions`, which makes one attempt. The split is expressed through the method signature. `requestQuestions` declares `throws IOException` and lets transient failures escape. It returns null for a permanent failure and the list for success. The loop retries only when it catches an `IOException`, and returns whatever `requestQuestions` hands back in every other case.

Sorting the exception types needs care, because several deserialization errors are themselves `IOException`s. `InvalidClassException` and `StreamCorruptedException` both extend `ObjectStreamException`, which extends `IOException`. If I let every `IOException` through, a version mismatch would be retried pointlessly. So the inner try gets three catches, in this order. `ObjectStreamException` is logged exactly as before and ends the attempt with null. Any other `IOException` is rethrown to the loop. The existing `catch (Exception ex)` stays last and still logs with the same "doGetQuestions has exception" text. That last catch also keeps the code compiling whatever `CheckDatabaseTask.openResponseStream` declares, which I have not confirmed. A rethrow from one catch clause is not caught by a sibling clause, so the ordering behaves as intended.

The two outer catches for `UnknownHostException` and `IOException` go away, leaving a plain try/finally. Connect and write errors then propagate out of `requestQuestions`, and the `finally` block still closes the socket on every path. Each attempt therefore releases its socket before the next one starts, and each attempt still logs "Socket geschlossen ..". With `UnknownHostException` no longer named anywhere, its import goes too. `ObjectStreamException` and `InetSocketAddress` become new imports.

That brings me to the time bound. `new Socket(host, port)` connects with no timeout, so the platform default applies, and that can be very long. One such hang is bad enough, and a retry loop could multiply it. I replace it with an unconnected `new Socket()` followed by `connect(new InetSocketAddress(...), connectionTimeoutSocket)`. This reuses the same 20-second value already used for reads. The host literal and `AppStorageOnline.PORT_E_T_TRAINER_SERVER` stay exactly as they are, so nothing about the server or the protocol changes. An unresolvable host now surfaces from `connect` as `UnknownHostException`, which counts as transient and is retried. That seems right for a phone that has just switched networks.

For the retry policy I add two constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The delay doubles after each failed attempt, and there is no wait after the last one. With an unreachable server the sequence is: attempt 1 fails, wait 2000 ms, attempt 2 fails, wait 4000 ms, attempt 3 fails, then the loop logs that the questions could not be loaded after 3 attempts and returns null. Today the same situation produces one `ConnectException` log line and an immediate null. I considered a fixed delay, but doubling gives a briefly overloaded server more room without making the first retry slow.

The worst case deserves an honest look. If every attempt uses its full connect timeout and then its full read timeout, one attempt takes about 40 seconds. Three attempts plus the two pauses come to a little over two minutes. The load dialog stays up all that time, since `onPostExecute` still does not close it. I think three attempts is the most that is reasonable. More would leave the user staring at "Fragen werden aktualisiert..." far too long.

Cancellation has to be respected. `AsyncTask.cancel` cannot be overridden, and a blocking socket read does not react to thread interruption. So I check `isCancelled()` at the top of every attempt and return null with a log line if it is set. `cancel(true)` interrupts the worker, so the pause between attempts is the natural place to notice. If `Thread.sleep` throws `InterruptedException`, I log it, restore the interrupt flag, and return null instead of starting another attempt. A request that is already reading is allowed to finish or time out. After cancellation AsyncTask does not call `onPostExecute` anyway, so returning null here only stops wasted work.

The happy path does not change. A healthy server answering with a list of, say, 120 questions gives the same single attempt, the same progress values 3, 6 and 10, the same debug line "Liste mit Fragen erhalten, Größe: 120", and the same list passed to the listener. The constructor, the `GetQuestionsCompleteListener` interface and `onPostExecute` stay as they are. `AppStorageOnline` builds the task from a `MainActivity` and an anonymous listener, and that keeps compiling and behaving the same. Progress values are now published again for each retry. That is harmless because the same numbers simply repeat.

Several comments become false and need fixing. The file header says every error is only logged and the listener then gets null. It should now say that connection failures and timeouts are retried with a growing pause, that unreadable replies are not, and that null arrives once no attempt succeeded. The comment on `setSoTimeout` says the inner catch turns a timeout into null. Now a timeout ends the attempt and lets `doGetQuestions` try again. The `InvalidClassException` comment should state that no further attempt follows. The comment saying a null reply leads to a null result through the `size()` call stays accurate.

A test should pin down three behaviours against a local server socket. First, a server that accepts the first connection, closes it without replying, and then serves a list on the second connection must produce that list. Second, a server that replies with something that is not a list must be contacted exactly once, and the result must be null. Third, with nothing listening on the port, three connection attempts must be logged under the task's tag before null is returned. The pauses make that third case slow, so it may be worth keeping it out of the fast suite.

One more detail: the new retry log line builds its text by concatenating the exception itself rather than calling `getMessage()`. That way it never passes a null message to `Log.e`, which some exceptions would otherwise produce.

@@ -2,7 +2,9 @@
  * Retrieves every question from the database server in the background and gives the list to a
  * GetQuestionsCompleteListener on the UI thread. The task shows the load dialog, opens a socket,
  * writes the question request, reads back one serialized list of Question objects and closes the
- * socket. Any error is only logged, and the listener then gets null.
+ * socket. Connection failures and timeouts are retried a few times with a growing pause; an
+ * incompatible or unreadable response is not retried. Errors are only logged, and the listener
+ * gets null once no attempt succeeded.
  */
 package alexander.dev.apps.einstellungstesttrainerv14;
 
@@ -13,8 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.List;
 
 /*
@@ -26,6 +29,11 @@
 	private GetQuestionsCompleteListener gqcl;
 	private ProgressDialog dialog;
 	
+	// Anzahl der Versuche, die Fragen vom Server zu holen
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause vor dem zweiten Versuch in Millisekunden, verdoppelt sich danach
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	/**
 	 * The Double arguments passed to execute are ignored; the request sent is fixed.
 	 */
@@ -35,8 +43,57 @@
 		return doGetQuestions();
 	}
 
+	/*
+	 * Versucht bis zu MAX_ATTEMPTS-mal, die Fragen zu laden. Nur Verbindungsfehler und
+	 * Zeitüberschreitungen führen zu einem neuen Versuch.
+	 */
+	private List<Question> doGetQuestions()
+	{
+		long delay = RETRY_DELAY_MS;
+
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if(isCancelled())
+			{
+				Log.e("GetQuestionsTask", "Abgebrochen vor Versuch " + attempt);
+				return null;
+			}
+
+			try
+			{
+				return requestQuestions();
+			}
+			catch(IOException ex)
+			{
+				Log.e("GetQuestionsTask", "Versuch " + attempt + " von " + MAX_ATTEMPTS + " fehlgeschlagen: " + ex);
+			}
+
+			if(attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch(InterruptedException ex)
+				{
+					Log.e("GetQuestionsTask", "Warten auf neuen Versuch unterbrochen");
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+
+		Log.e("GetQuestionsTask", "Fragen konnten nach " + MAX_ATTEMPTS + " Versuchen nicht geladen werden");
+		return null;
+	}
+
+	/*
+	 * Ein einzelner Versuch. Verbindungsfehler werden als IOException weitergereicht, damit
+	 * doGetQuestions es erneut versuchen kann; eine unbrauchbare Antwort ergibt null.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<Question> doGetQuestions()
+	private List<Question> requestQuestions() throws IOException
 	{
 		// Liste von Fragen
 		List<Question> completeList = null;
@@ -46,10 +103,12 @@
 
 		try
 		{
-			// Socketverbindung zum Datenbankserver
-			mSocket = new Socket("db-server.example", AppStorageOnline.PORT_E_T_TRAINER_SERVER);
+			// Socketverbindung zum Datenbankserver, der Verbindungsaufbau darf ebenfalls
+			// höchstens 20 Sekunden dauern
+			mSocket = new Socket();
+			mSocket.connect(new InetSocketAddress("db-server.example", AppStorageOnline.PORT_E_T_TRAINER_SERVER), connectionTimeoutSocket);
 			// Each read on the socket may block at most 20 seconds before SocketTimeoutException,
-			// which the inner catch turns into a null result.
+			// which ends this attempt and lets doGetQuestions try again.
 			mSocket.setSoTimeout(connectionTimeoutSocket);
 			publishProgress(3);
 			
@@ -66,26 +125,28 @@
 				ObjectInputStream ois = CheckDatabaseTask.openResponseStream(mSocket.getInputStream());
 				// Question objects deserialize only when the local Question class is compatible
 				// with the sender's; a mismatch throws InvalidClassException, which the catch
-				// below logs.
+				// below logs; no further attempt is made, since it would fail the same way.
 				completeList = (List<Question>) ois.readObject();
 				// Calling size() on a null response throws NullPointerException, caught below, so
 				// null is returned.
 				Log.d("GetQuestionsTask", "Liste mit Fragen erhalten, Größe: " + completeList.size());
 				publishProgress(10);
 			}
+			catch (ObjectStreamException ex)
+			{
+				// Inkompatible oder beschädigte Antwort, ein neuer Versuch ändert daran nichts
+				Log.e("GetQuestionsTask", "doGetQuestions has exception: " + ex.getMessage());
+			}
+			catch (IOException ex)
+			{
+				// Verbindungsabbruch oder Zeitüberschreitung, doGetQuestions versucht es erneut
+				throw ex;
+			}
 			catch (Exception ex)
 			{
 				Log.e("GetQuestionsTask", "doGetQuestions has exception: " + ex.getMessage());
 			}		
 		}
-		catch(UnknownHostException ex)
-        {
-	        Log.e("GetQuestionsTask", ex.getMessage());
-        }
-		catch(IOException ex)
-        {
-			Log.e("GetQuestionsTask", ex.getMessage());
-        }
 		finally
 		{
 			if(mSocket != null)
